GroupSelectionAdapter lets the user select any number of items. A picker that accepts only a few files therefore has to deal with the excess after the items are already marked. Let a screen set a maximum number of selected items across all groups, ask how many can still be selected, and be told when a tap is refused. A group header tap that would exceed the maximum should change no selection. Deselecting must always work, and items already selected above the maximum stay selected. A maximum below one is rejected. Screens that set no maximum must behave as they do today.

The adapter has no notion of how many items may be selected. In toggleChildSelection the line item.isSelected = !item.isSelected runs unconditionally once the item is looked up. In toggleGroupSelection the new value is simply the inverse of group.isAllSelected, and every item in the group is forced to it. A tap on an item or a header therefore always succeeds, however many items are selected already.

A screen with a maximum can only react afterwards. FilePickerActivity implements the listener and reads getSelectedItems, so it could count the result and complain, but by then the flags are set and the cells probably show the items as selected. Undoing that from outside would mean changing item flags and the group's isAllSelected flag by hand, and then refreshing the right cells. The two toggle methods are where selection changes, so the check belongs there, before anything is written.

I add a maxSelectionCount property whose default, NO_SELECTION_LIMIT, is Int.MAX_VALUE. A named constant reads better at a call site than a bare number, and it lets a screen lift a limit that it set earlier. The setter requires a value above zero, because zero or a negative number in a picker is almost certainly a mistake in the calling code. Failing at the assignment makes that mistake easy to find, whereas a picker that silently refuses every tap would be puzzling.

The remaining capacity comes from getRemainingSelectionCount, which counts the selected flags in all groups and subtracts the result from the maximum. I considered a running counter that both toggle methods would maintain. The flags live on the items, though, and a newly assigned list of groups may bring items that are selected already, so a counter could drift from the truth. Counting on demand has no second state to keep in step. When no maximum is set, the method returns NO_SELECTION_LIMIT before it scans anything, so existing screens do not pay for the count. The method is public because a screen may well want to show how many more items can be picked.

The subtraction can go below zero. If five items are selected and a screen then sets the maximum to three, the difference is minus two, and coerceAtLeast(0) turns it into 0. I do not trim the selection in that situation. Choosing which two items to drop would be arbitrary, and clearing flags as a side effect of assigning a property would surprise the user. The existing items stay selected, and nothing new can be selected until enough of them are deselected. The comments on maxSelectionCount and groups both state this rule.

For a single item the check applies only when the item is currently unselected. Take a maximum of 2 with items A and B selected, and a tap on C. Under the present lines C.isSelected becomes true and three items are selected. Under the new lines the remaining count is 0, so C keeps its false flag, the listener is told, and the method returns. A tap on A in the same state skips the check, because A is selected, and A is deselected as before.

The header needs a different calculation, because only its unselected items use up capacity. Suppose a group has 3 items with 2 selected, isAllSelected is false, nothing else is selected, and the maximum is 3. One more item is needed and the remaining count is 1, so the whole group becomes selected, just as it does now. With a maximum of 2 the remaining count is 0, and one is more than zero, so the tap is refused. Today the same tap selects all 3 items. The comment above that code uses exactly this example, so it has to mention the limit to stay true.

The alternative for headers is to fill the group until the maximum is reached. I decide against it. The user would get the first few items of a large group, which are not necessarily the ones wanted, and isAllSelected would have to stay false. The next header tap would then try to select again instead of clearing what the previous tap had selected. Refusing the whole group keeps the present meaning of a header tap, where every child ends with the same value, and leaves the user's earlier choices alone.

The comparison additionalCount > getRemainingSelectionCount() also covers a less obvious state. If every item in a group is selected but isAllSelected is still false, the additional count is 0. Zero is never greater than a remaining count that cannot be negative, so the flag can still become true even when the selection is at or above the maximum. An empty group passes for the same reason. When isNowSelected is false the check is skipped entirely, so clearing a group never depends on the limit.

A refused tap also has to look refused. If a cell or header uses a checkable view that flips itself when touched, it would show a state that the model does not have. I do not know whether the current cells do this, so I notify the tapped cell or header before returning, which should bind it again from the unchanged flags. The cost is one extra refresh per refused tap.

The listener gets onSelectionLimitReached with the adapter and the limit, so that a screen can word its own message. It has an empty default body, so FilePickerActivity, which does not override it, should still compile. I keep it apart from onSelectionChanged because nothing has changed when a tap is refused. Sending the existing callback would make screens recompute their state for no reason and would not tell them why the tap had no effect.

Tests should pin down the boundary for both kinds of tap: the last item that fits is accepted, and the next one is refused with its flag unchanged and exactly one limit callback. For headers, they should cover a partly selected group that just fits and one that is a single item too large, checking that no flag in the refused group moves. Further cases are deselecting while above the maximum, a remaining count of 0 after the limit is lowered, and the rejection of 0. One test without a maximum should confirm that item and header taps select freely.

@@ -8,8 +8,21 @@
 abstract class GroupSelectionAdapter : TableAdapter() {
 
     private var listener: GroupSelectionListener? = null
+
     /**
-     * Assigning groups rebuilds all cells through resetCells.
+     * Highest number of items that may be selected at once across all groups. The default,
+     * NO_SELECTION_LIMIT, leaves the selection unrestricted. Lowering the value below the current
+     * number of selected items deselects nothing, it only blocks further selecting.
+     */
+    var maxSelectionCount: Int = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectionCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Assigning groups rebuilds all cells through resetCells. Items that are already selected keep
+     * their flag, even if there are more of them than maxSelectionCount.
      */
     var groups: List<MediaSelection> = ArrayList()
         set(value) {
@@ -31,6 +44,22 @@
     }
 
     /**
+     * 返回在达到选择上限之前还能选中的项目数量，未设置上限时返回 NO_SELECTION_LIMIT
+     */
+    fun getRemainingSelectionCount(): Int {
+        if (maxSelectionCount == NO_SELECTION_LIMIT) {
+            return NO_SELECTION_LIMIT
+        }
+        // The items' own flags are counted on every call, so there is no separate counter that
+        // could drift from them.
+        var selectedCount = 0
+        groups.forEach { group ->
+            selectedCount += group.items.count { it.isSelected }
+        }
+        return (maxSelectionCount - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
      * 处理子项点击事件，不改变选中状态
      */
     protected fun onChildClicked(groupPosition: Int, childPosition: Int) {
@@ -41,10 +70,18 @@
 
     /**
      * 处理子项的选中状态切换，并同步分组的选中状态
+     * 达到选择上限时不再选中新的项目，只通知监听器
      */
     protected fun toggleChildSelection(groupPosition: Int, childPosition: Int) {
         val group = groups[groupPosition]
         val item = group.items[childPosition]
+        if (!item.isSelected && getRemainingSelectionCount() == 0) {
+            // The cell is refreshed so that a view which has flipped itself on touch goes back to
+            // the unchanged flag.
+            notifyCellChanged(groupPosition, childPosition, 1)
+            listener?.onSelectionLimitReached(this, maxSelectionCount)
+            return
+        }
         item.isSelected = !item.isSelected
 
         // The group's isAllSelected flag is its header selection state. Selecting a child can
@@ -82,12 +119,24 @@
 
     /**
      * 处理分组选中状态的切换操作
+     * 如果选中整个分组会超过选择上限，则不改变任何选中状态，只通知监听器
      */
     protected fun toggleGroupSelection(groupPosition: Int) {
         val group = groups[groupPosition]
         // The group flag is flipped and every child is forced to the new value. For example, a
-        // group with 2 of 3 items selected and the flag false ends with all 3 selected.
+        // group with 2 of 3 items selected and the flag false ends with all 3 selected, provided
+        // that the selection limit leaves room for the third.
         val isNowSelected = !group.isAllSelected
+        if (isNowSelected) {
+            // Only the items that are not selected yet use up room. A group that does not fit is
+            // refused as a whole instead of being selected in part.
+            val additionalCount = group.items.count { !it.isSelected }
+            if (additionalCount > getRemainingSelectionCount()) {
+                notifySectionHeaderChanged(groupPosition, 1)
+                listener?.onSelectionLimitReached(this, maxSelectionCount)
+                return
+            }
+        }
         group.isAllSelected = isNowSelected
         group.items.forEach { it.isSelected = isNowSelected }
         notifyItemsChanged()
@@ -96,6 +145,13 @@
 
     fun setListener(listener: GroupSelectionListener?) {
         this.listener = listener
+    }
+
+    companion object {
+        /**
+         * Value of maxSelectionCount that leaves the selection unrestricted.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 
     interface GroupSelectionListener {
@@ -108,5 +164,10 @@
          * 选中状态变化回调
          */
         fun onSelectionChanged(adapter: GroupSelectionAdapter)
+
+        /**
+         * 因选择上限而拒绝选中时的回调，此时选中状态没有变化
+         */
+        fun onSelectionLimitReached(adapter: GroupSelectionAdapter, limit: Int) {}
     }
 }
